The binding factory falls back to the scheduler for any index it does not recognise. An index of 18 or -1, which can only come from a wiring mistake, quietly yields a TaskScheduler. The error then surfaces later as a ClassCastException or as odd behaviour far from where the factory was built. I want an opt-in strict mode that refuses an index outside the known range at the point the factory is created. I also want callers to be able to ask whether an index is valid. Existing callers that build the factory as they do today must see exactly the current behaviour.

Today each factory holds one index and get() switches on it. Indices 0 to 16 other than 3 and 7 each read a specific provider field on AppComponent. Everything else lands in the default branch, which reads schedulerProvider and returns a TaskScheduler. The comments already say this plainly: an unexpected index returns the scheduler instead of throwing. The only index that legitimately reaches that branch is 17. Every other value reaching it, negatives included, is a mistake, and the code hands back a scheduler for it.

That fallback hides errors. Take a caller that builds new ProviderFactory(component, 18) while expecting, say, a MetricsRecorder. Today get() returns whatever schedulerProvider yields. The caller's cast then fails with a ClassCastException naming TaskScheduler and MetricsRecorder, which points nowhere near the bad index. Worse, if the caller treats the result as Object or passes it on untyped, nothing fails at all. The same goes for -1.

I do not want to change the default for everyone. Some wiring may lean on the fallback, and the task is explicit that today's callers keep today's result. So the behaviour becomes an option. The two-argument constructor stays and delegates with strict set to false. A new three-argument constructor takes the flag. The flag is kept as a public final field next to index and component, matching how those two are exposed.

The next question is where the strict check belongs. One choice is the default branch of get(), throwing there when strict is set and the index is not 17. The other is the constructor. The index is fixed at construction and never changes, so an invalid index is already known to be invalid the moment the factory is built. Throwing then puts the stack trace at the wiring site rather than at some later get(). It also keeps get() and its eighteen branches untouched, which matters because get() is the hot path and every existing branch must behave exactly as now. So the strict constructor throws IllegalArgumentException with the message "Unknown binding index: " followed by the index.

To avoid scattering the literal 17, I name it SCHEDULER_INDEX. I also add a static isKnownIndex(int) that returns true for 0 to 17 inclusive. The constructor uses it, and callers can use it to validate an index before building a factory. Both are public because the point is for wiring code to use them. Nothing existing is renamed, and index and component keep their meaning.

Several comments become incomplete or false and need mending. The header comment at the top of the class gains a sentence about strict instances. The doc comment on index currently says that any value other than 0 to 16 reaches the default branch. It now needs to mention 17 explicitly and the strict exception. The inline mapping comment in get() says "anything else scheduler", which holds only for non-strict instances. The comment above the default branch claims an unexpected index returns the scheduler instead of throwing. It must now say that a strict instance never carries such an index because its constructor has already rejected it.

Edge cases follow from the bounds. The check is index >= 0 and index <= 17, so 0 and 17 pass while -1 and 18 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too. With strict set to false, no check runs, so new ProviderFactory(component, 18) behaves exactly as before and get() yields the scheduler. With strict set to true, new ProviderFactory(component, 18, true) throws IllegalArgumentException with "Unknown binding index: 18". Meanwhile new ProviderFactory(component, 17, true).get() still returns the scheduler, and new ProviderFactory(component, 3, true).get() still builds a fresh RateLimit(1, 86,400,000). The component is not touched in the constructor, so a strict factory with a bad index fails even when the component is null. That is fine, since the index error is the more useful report.

A test should pin down several things. isKnownIndex must return true at 0 and 17 and false at -1 and 18. The strict constructor must throw for 18 and -1 with the exact message and accept 0 through 17. The two-argument constructor must still construct for 18, report strict as false and return the scheduler from get(). A strict instance at a valid index must return the same objects as a non-strict one at the same index.

@@ -3,7 +3,9 @@
  * carries one index, and every get() switches on it, reads the matching component field, passes
  * the result to FileUtils.assertNonNull and returns it. Indices 3 and 7 instead build a new
  * RateLimit or Clock on every call after touching a service object. An instance keeps no cached
- * value, so repeated get() calls return whatever the component's providers return.
+ * value, so repeated get() calls return whatever the component's providers return. A strict
+ * instance rejects an index outside 0 to 17 when it is built, instead of letting it fall back to
+ * the scheduler.
  */
 package app.di;
 
@@ -36,23 +38,46 @@
  */
 public final class ProviderFactory implements Provider2 {
     /**
-     * Fixed at construction. Values 0 to 16 pick specific bindings; any other value, negatives
-     * included, reaches the default branch.
+     * Fixed at construction. Values 0 to 16 pick specific bindings and 17 picks the scheduler.
+     * Any other value, negatives included, also reaches the default branch, unless the instance
+     * is strict, in which case the constructor throws instead.
      */
     public final int index;
     public final AppComponent component;
+    /**
+     * When true, the constructor rejects an index outside 0 to 17 rather than letting get() fall
+     * back to the scheduler.
+     */
+    public final boolean strict;
+
+    /** Highest index with its own meaning; it selects the scheduler. */
+    public static final int SCHEDULER_INDEX = 17;
 
     public ProviderFactory(AppComponent component, int index) {
+        this(component, index, false);
+    }
+
+    public ProviderFactory(AppComponent component, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
         this.index = index;
         this.component = component;
+        this.strict = strict;
+    }
+
+    /** Returns whether the index names a binding, that is, whether it lies in 0 to 17. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= SCHEDULER_INDEX;
     }
 
     @Override
     public Object get() {
         // Index to field: 0 preferences, 1 settings, 2 network, 4 session, 5 ioExecutor, 6
         // storage, 8 messaging, 9 logger, 10 channel, 11 dispatcher, 12 mainExecutor, 13 input, 14
-        // image, 15 lifecycle, 16 metrics, anything else scheduler. Each cast throws
-        // ClassCastException if the provider returns an object of another type.
+        // image, 15 lifecycle, 16 metrics, 17 and, for a non-strict instance, anything else
+        // scheduler. Each cast throws ClassCastException if the provider returns an object of
+        // another type.
         return switch (index) {
             case 0 -> {
                 Preferences preferences = (Preferences) component.preferencesProvider.get();
@@ -143,8 +168,9 @@
                 FileUtils.assertNonNull(metrics);
                 yield metrics;
             }
-            // Reached by 17 and by any index outside 0 to 16, so an unexpected index returns the
-            // scheduler instead of throwing.
+            // Reached by 17 and by any index outside 0 to 17. A strict instance never holds such
+            // an index, because its constructor rejects it; otherwise an unexpected index returns
+            // the scheduler instead of throwing.
             default -> {
                 TaskScheduler scheduler = (TaskScheduler) component.schedulerProvider.get();
                 FileUtils.assertNonNull(scheduler);
